A page bound to an activity is paused as soon as that activity loses the foreground, even when it is still on screen. A translucent activity on top, picture-in-picture or an unfocused split-screen window all freeze a game or animation the user can still see. Hosts should be able to choose, per view, that the page keeps running for as long as its activity is visible and pauses only once the activity is hidden. Changing the choice while the activity is already partly covered should take effect at once. Hosts that choose nothing must see today's behaviour.

The lifecycle callbacks give the bound activity exactly two signals that matter to a running page: onActivityResumed calls onResume and onActivityPaused calls onPause. onActivityStarted and onActivityStopped are empty. So the page follows whether the activity is in the foreground, which is not the same as whether it is visible. Android pauses an activity when something translucent covers it, when it goes into picture-in-picture, and on some versions when the other half of a split screen has focus. In all of these the user still looks at the page, and WebView's onPause suspends things such as animations.

Pausing early is a sensible default for an ordinary page, and GameActivity already binds itself through setLifecycleOwner, so I don't want to move the pause for everyone. What is missing is a choice. I add a boolean, off by default, with a setter named setKeepRunningWhileVisible. When it is on, the pause moves from onActivityPaused to onActivityStopped, the platform's own signal that the activity is no longer visible.

The start side has to move as well. An activity can be started and visible without being resumed, for example when it comes back from the background behind a translucent activity. If only the pause moved, the page would stay frozen in that state until onActivityResumed arrived. So onActivityStarted resumes the page when the option is on. I leave the onResume call in onActivityResumed unconditional. With the option on, that makes a second onResume on a page that is already running, which is harmless and simpler than another condition.

Another way would be an overload of setLifecycleOwner that takes the mode. But that method returns early once an activity is bound, so a mode passed there could never be changed later. A separate setter works before or after binding, and it lets a game turn the behaviour on only while a round is running. Leaving hosts to call onResume themselves after each pause would also work, but it would undo what the view has just done and spread the same lifecycle code over several activities.

Switching at run time is the delicate part. Suppose the activity is paused but not stopped and the option goes from on to off. The page is still running, the pause event has already passed, and onActivityStopped does nothing in the default mode, so the page would go on running in the background. The reverse switch would leave a visible page frozen. To handle both, the callbacks record whether the owner is paused and whether it is stopped, in either mode. The setter then acts only when the owner is paused and not stopped, the one state in which the two modes disagree: turning the option on calls onResume, turning it off calls onPause. Both flags start as false, which fits a page that nothing has paused yet.

Take an activity that is covered by a translucent one and then uncovered, so the bound view gets paused and then resumed. Today that gives onPause followed by onResume, and with the option off it still does. With the option on, the pause only sets ownerPaused to true and the page keeps running, and the later resume gives one onResume.

Now take a trip to the home screen and back: paused, stopped, started, resumed. Today the calls are onPause at the first event and onResume at the last. With the option on, onPause comes at stopped, and onResume comes at started and again at resumed. Events from any other activity are still ignored, because each method compares its argument with lifecycleActivity before it touches a flag.

A test should pin the call order for both sequences in both modes, with the default matching today's order exactly. It should also flip the option in each direction between paused and stopped and expect one immediate call, then flip it while the activity is resumed or stopped and expect none. The file's opening comment and the one on setLifecycleOwner both describe pausing as fixed, so they need to mention the choice.

@@ -2,7 +2,9 @@
  * Sets up a NestedScrollWebView with JavaScript, DOM storage, wide viewport and overview mode
  * turned on. setLifecycleOwner binds it to one Activity through application-wide lifecycle
  * callbacks, which forward that activity's resume, pause and destroy to the WebView's onResume,
- * onPause and onDestroy. onDestroy unregisters those callbacks, stops loading, detaches the view
+ * onPause and onDestroy. With setKeepRunningWhileVisible turned on, the WebView is paused at that
+ * activity's stop instead of its pause, and is resumed from its start onwards.
+ * onDestroy unregisters those callbacks, stops loading, detaches the view
  * from its parent and destroys the WebView, so the view must not be used afterwards. The refresh
  * listener is only stored for the hosting page to read. The nested chrome clients each carry a
  * reference to their view.
@@ -39,6 +41,16 @@
      */
     private Activity lifecycleActivity;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * When true, the page is paused once the bound activity is stopped, not when it is paused.
+     */
+    private boolean keepRunningWhileVisible;
+    /**
+     * Last known state of the bound activity, recorded in both modes so that the mode can be
+     * switched between its pause and its stop.
+     */
+    private boolean ownerPaused;
+    private boolean ownerStopped;
 
     public BrowserView(Context context) {
         super(context);
@@ -78,7 +90,26 @@
         return refreshListener;
     }
 
-    /** 跟随 activity 的生命周期：onResume / onPause 时恢复、暂停网页，销毁时释放。 */
+    /**
+     * 设为 true 时，只要所绑定的 activity 仍然可见（例如被透明页面遮住、分屏失去焦点），网页就继续运行，
+     * 直到 onStop 才暂停；默认 false，即 onPause 时暂停。可随时切换，立即生效。
+     */
+    public void setKeepRunningWhileVisible(boolean enabled) {
+        if (keepRunningWhileVisible == enabled) return;
+        keepRunningWhileVisible = enabled;
+        // The two modes disagree only while the activity is paused but not yet stopped.
+        if (!ownerPaused || ownerStopped) return;
+        if (enabled) {
+            onResume();
+        } else {
+            onPause();
+        }
+    }
+
+    /**
+     * 跟随 activity 的生命周期：默认在 onResume / onPause 时恢复、暂停网页，销毁时释放。
+     * 暂停的时机可用 setKeepRunningWhileVisible 推迟到 onStop。
+     */
     public void setLifecycleOwner(Activity activity) {
         // Only the first activity is bound; later calls return without registering anything.
         if (lifecycleActivity != null) return;
@@ -93,20 +124,30 @@
 
             @Override
             public void onActivityStarted(Activity a) {
+                if (a != lifecycleActivity) return;
+                ownerStopped = false;
+                if (keepRunningWhileVisible) onResume();
             }
 
             @Override
             public void onActivityResumed(Activity a) {
-                if (a == lifecycleActivity) onResume();
+                if (a != lifecycleActivity) return;
+                ownerPaused = false;
+                onResume();
             }
 
             @Override
             public void onActivityPaused(Activity a) {
-                if (a == lifecycleActivity) onPause();
+                if (a != lifecycleActivity) return;
+                ownerPaused = true;
+                if (!keepRunningWhileVisible) onPause();
             }
 
             @Override
             public void onActivityStopped(Activity a) {
+                if (a != lifecycleActivity) return;
+                ownerStopped = true;
+                if (keepRunningWhileVisible) onPause();
             }
 
             @Override
